The pedometer home-screen widget looks the same at every size. The provider ignores size changes entirely, and one set of views is pushed to every placed instance. When the widget is resized down to a single cell, the toggle, the stop button and the step count are all squeezed into the same space. Nothing re-renders the widget when the user resizes it.

The widget should adapt to its width. A narrow widget should show a compact form without the stop button, and a wider one should show everything. Each placed instance should follow its own size, and a resize should take effect right away.

Right now every render goes through one path. onUpdate reads the stored work value and broadcasts WIDGET_START, WIDGET_PAUSE or WIDGET_STOP back to this provider. onReceive accepts those three plus WIDGET_COUNT, calls buildViews(context, tag) once, and hands the resulting RemoteViews to pushUpdate. pushUpdate applies that single object to every id returned by getAppWidgetIds. Because there is one RemoteViews for all instances, every placed widget renders identically, whatever the host has made of its size.

The size information is already available to the provider, and it goes unused. onAppWidgetOptionsChanged has an empty body, so a resize produces no update. AppWidgetManager also keeps the last options bundle for each widget id, but nothing reads it. That is why a one-cell widget still gets the stop icon next to the toggle and the count.

Adding new layout resources from this class is not an option, so I work with what the existing layout offers. The stop target, R.id.widget_iv_stop, is the one element that can go without losing core function. The root click still opens the app, the toggle still starts and pauses counting, and the count stays. The compact form is therefore the same layout with widget_iv_stop set to View.GONE. That needs the android.view.View import for the constants and nothing else new.

The threshold follows the usual cell sizing on the platform. A two-cell-wide widget reports about 110dp, and one cell reports well below that. I define a private constant COMPACT_WIDTH_LIMIT_DP of 110 and call a widget compact when OPTION_APPWIDGET_MIN_WIDTH is greater than 0 and below that limit. I use the minimum width rather than the maximum because the minimum is what the widget gets in portrait, which is the tighter case. A missing bundle, or a width of 0 (which some hosts report before they have measured anything), keeps the full layout. That is exactly what the widget shows today, so no host ends up worse off than now.

Since layout now depends on per-instance data, one RemoteViews can no longer serve all widgets. pushUpdate therefore changes shape. It takes the tag instead of finished views, and for each id it fetches that id's options and calls buildViews for that instance. pushUpdate is private, and onReceive is its only caller, so the signature change stays inside the class. If buildViews returns null for one id, it returns null for all of them, because null depends only on the tag. In that case pushUpdate stops at the first null rather than looping over nothing useful.

getAppWidgetOptions exists only from API 16. This class already branches on Build.VERSION.SDK_INT for the foreground-service PendingIntent, so a small getOptions helper follows the same pattern. It returns the bundle on JELLY_BEAN and later, and null before that. With null, isCompact yields false, and old devices keep the full layout.

buildViews gains a three-argument form that takes the options bundle. I keep the existing two-argument buildViews(context, tag) as a thin overload that passes null. It is package-visible, so something else in the package may call it. With null options it produces precisely the views it produces today, except for the explicit visibility call described next.

Visibility has to be set in both directions on every build, not only when compact. Hosts commonly reapply a new RemoteViews onto the already inflated layout when the layout id is unchanged. A widget that was made compact and is then stretched would otherwise keep widget_iv_stop at GONE, because nothing ever resets it. So the line after setTextViewText always calls setViewVisibility on the stop target with either GONE or VISIBLE. This fits the existing comment that a fresh RemoteViews is built each time with everything set. The rest of the build is unchanged: the click targets, the count, and the tag-specific icons. The unknown-tag branch still returns null after the visibility call, which harms nothing because that object is discarded.

onAppWidgetOptionsChanged gets a real body. The framework passes the new options and the single id that changed, so there is no reason to broadcast or to touch the other instances. It builds views with newOptions and updates only that id. The question is which state to render. The START, PAUSE and STOP tags carry state taken from a work value that was read at broadcast time. WIDGET_COUNT already reads SettingsStore.getWork itself and picks the icons from the stored value. Using WIDGET_COUNT therefore renders the resized widget in the same state as its siblings, without another round trip through onUpdate. I also log the event with AppUtils.logInfo, in the same style as the other entry points.

Another option would be to keep the single-RemoteViews pushUpdate and let onAppWidgetOptionsChanged alone apply the compact layout. That approach breaks at the next broadcast. Any START, PAUSE or COUNT update coming from the service would push full-layout views onto every widget and undo the compact form until the next resize. Building per instance in pushUpdate is the only way for the service-driven updates to respect size too.

Here is an example. One widget is one cell wide and reports a minWidth of 57dp, and a second is two cells wide and reports 110dp. Today, a WIDGET_START broadcast gives both widgets the pause icon, the active stop icon and the count. Under the new lines, the first widget is compact because 57 is greater than 0 and less than 110, so its stop target is GONE. It shows the pause toggle and the count, and the root still opens MainActivity. The second widget is not compact, because 110 is not below 110, so it shows both icons exactly as now. If the first widget is then stretched to 110dp, onAppWidgetOptionsChanged renders it through WIDGET_COUNT with the stop target VISIBLE. With a stored work value of 1, that gives pause_on and stop_on.

A freshly placed widget may still have no measured size when the first broadcast from onUpdate arrives. It then gets the full layout, and the host's first options callback corrects it moments later. That is an acceptable order of events. On pre-16 devices, getOptions returns null, so every instance is full size and onAppWidgetOptionsChanged is never called.

Three comments become wrong and need fixing. The header says pushUpdate sends one RemoteViews to every placed instance. pushUpdate's own javadoc talks about sending the same views. And onReceive has the note about the null check on buildViews' result, which now lives inside pushUpdate. The header also gains the resize path. The comment on the final null return stays accurate.

A test should check several cases. Options with OPTION_APPWIDGET_MIN_WIDTH of 57 make buildViews hide widget_iv_stop, and 110 or 0 or null options keep it visible. onAppWidgetOptionsChanged updates only the given id, with icons that follow the stored work value. pushUpdate applies different views to two ids whose options differ. And the two-argument buildViews still returns null for an unrelated tag.

@@ -1,9 +1,11 @@
 /*
  * Drives a home-screen widget that shows the stored step count and has toggle, stop and open-app
  * click targets. A system update makes onUpdate read the saved work state from SettingsStore and
- * broadcast one of four custom actions back to this same provider. onReceive then has buildViews
- * assemble a complete RemoteViews for that action, and pushUpdate sends it to every placed
- * instance. The widget shares the step count and work state with the rest of the app only through
+ * broadcast one of four custom actions back to this same provider. onReceive then has pushUpdate
+ * ask buildViews for a complete RemoteViews per placed instance, sized to that instance's current
+ * width, and a resize re-renders just the resized instance from the stored work state. Narrow
+ * instances hide the stop button. The widget shares the step count and work state with the rest
+ * of the app only through
  * SettingsStore, so it shows whatever was last written there.
  */
 package com.module.pedometer;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.module.pedometer.prefs.SettingsStore;
@@ -27,24 +30,68 @@
 
 public class PedometerWidgetProvider extends AppWidgetProvider {
     /**
-     * Sends the same views to every instance of this provider rather than only the ids a caller
-     * was given, so all placed widgets show identical state. An empty id array, when no widget is
-     * placed, makes this a no-op.
-     */
-    private void pushUpdate(Context context, RemoteViews views) {
+     * Widths below this many dp (less than two home-screen cells) get the compact layout: the
+     * stop button is hidden so the step count and the toggle keep enough room.
+     */
+    private static final int COMPACT_WIDTH_LIMIT_DP = 110;
+
+    /**
+     * Rebuilds the views for every instance of this provider rather than only the ids a caller
+     * was given, so all placed widgets show the same state. Each instance gets its own RemoteViews
+     * because the layout depends on that instance's current size. An empty id array, when no
+     * widget is placed, makes this a no-op, and a tag buildViews does not know updates nothing.
+     */
+    private void pushUpdate(Context context, String tag) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
 
         int[] widgetIds = manager.getAppWidgetIds(new ComponentName(context, PedometerWidgetProvider.class));
         if (widgetIds != null) {
             for (int i = 0; i < widgetIds.length; i++) {
+                RemoteViews views = buildViews(context, tag, getOptions(manager, widgetIds[i]));
+                if (views == null) {
+                    // null depends only on the tag, so no other instance would get views either.
+                    return;
+                }
                 manager.updateAppWidget(widgetIds[i], views);
             }
         }
     }
 
+    /**
+     * Reads the size options the host last reported for one widget. Before Android 4.1 there are
+     * no options, so null is returned there and the widget keeps the full layout.
+     */
+    private Bundle getOptions(AppWidgetManager manager, int widgetId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return manager.getAppWidgetOptions(widgetId);
+        }
+        return null;
+    }
+
+    /**
+     * A widget counts as compact only when the host reported a minimum width and it is below
+     * COMPACT_WIDTH_LIMIT_DP. Missing options or a width of 0 keep the full layout, which is what
+     * every widget showed before sizes were taken into account.
+     */
+    private boolean isCompact(Bundle options) {
+        if (options == null) {
+            return false;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < COMPACT_WIDTH_LIMIT_DP;
+    }
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
                                           Bundle newOptions) {
+        AppUtils.logInfo("[WIDGET][onAppWidgetOptionsChanged] " + appWidgetId);
+
+        // A resize only changes how this one instance should look. WIDGET_COUNT takes the icons
+        // from the stored work state, so the resized widget matches the others without a broadcast.
+        RemoteViews views = buildViews(context, "com.module.pedometer.WIDGET_COUNT", newOptions);
+        if (views != null) {
+            appWidgetManager.updateAppWidget(appWidgetId, views);
+        }
     }
 
     @Override
@@ -76,12 +123,9 @@
                     "com.module.pedometer.WIDGET_STOP".equals(tag) ||
                     "com.module.pedometer.WIDGET_COUNT".equals(tag)
             ) {
-                // buildViews returns null only for tags outside these four, so the null check
-                // covers just that branch.
-                RemoteViews views = buildViews(context, tag);
-                if (views != null) {
-                    pushUpdate(context, views);
-                }
+                // Each placed instance is rendered for its own size, so pushUpdate builds the
+                // views per widget instead of sharing one RemoteViews between them.
+                pushUpdate(context, tag);
             }
         }
     }
@@ -119,6 +163,14 @@
     }
 
     RemoteViews buildViews(Context context, String tag) {
+        return buildViews(context, tag, null);
+    }
+
+    /**
+     * Builds the views for one instance. options are that instance's size options and may be
+     * null, which gives the full layout.
+     */
+    RemoteViews buildViews(Context context, String tag, Bundle options) {
         // A fresh RemoteViews is built each time with every click target and the count text set,
         // because updateAppWidget replaces what the widget showed before.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_app_widget);
@@ -152,6 +204,10 @@
         views.setOnClickPendingIntent(R.id.widget_iv_toggle, piToggle);
         views.setOnClickPendingIntent(R.id.widget_iv_stop, piStop);
         views.setTextViewText(R.id.widget_tv_steps, String.valueOf(SettingsStore.getSteps(context)));
+
+        // Hosts may reapply views onto the existing layout, keeping an earlier visibility, so both
+        // cases set it. The compact layout hides the stop target; the toggle and open-app remain.
+        views.setViewVisibility(R.id.widget_iv_stop, isCompact(options) ? View.GONE : View.VISIBLE);
 
         // Example: after WIDGET_START the toggle shows the pause icon and stop is shown active.
         // STOP and PAUSE both show play and differ only in whether stop is shown active.
